The foreground-notification test for the update status service runs everything in one method: it starts the service, checks the notification, checks the channel, then stops it. If an early assertion fails, the later behaviour is never checked. The test also cannot tell a service that ends itself on every command from one that ends only on STOP. A second START to a running service is never exercised, although a refresh can plausibly be requested while one is already under way. The notification, the channel, stopping and a repeated start should each be verified separately.

The single test method builds the service with a START intent and runs create().startCommand(0, 1). It then asserts on the last foreground notification: id 18534792, the "lannovo_channel_update_status" channel, the title string and the small icon. Next it looks the channel up in NotificationManager and checks its name, IMPORTANCE_LOW, its null sound and its group. Finally it sends STOP to the same controller with start id 2 and asserts isStoppedBySelf and isForegroundStopped. Everything hangs off one controller and one shadow, so the checks run in a fixed chain.

The chain has two weaknesses. The first is coverage after a failure. If the channel were not registered, getNotificationChannel would return null. The test would then die on channel.getName() with a NullPointerException instead of a clear assertion, and the stop behaviour would go unchecked in that run. The second weakness is worse. After START the method never checks that the service is still running. Suppose the service called stopSelf and stopForeground on every command whatever the action. Then after STOP both flags are true and the test passes, even though the foreground notification would disappear as soon as it was posted. The test only asserts "stopped" and never "not stopped", so it cannot tell correct behaviour from this broken one.

I want four tests, each starting its own fresh service. The first checks the notification a START posts, and also asserts that isStoppedBySelf and isForegroundStopped are false straight after it. The second checks the channel. The third sends STOP after START and expects both flags to become true. The fourth sends a second START to the running instance. It expects the service to stay in the foreground, not stop itself, and still hold the same notification id on the same channel. Robolectric gives each test a fresh application, so the NotificationManager in the channel test holds only what that test's start registered.

Every test needs the same start sequence, so I put it in one private static helper that returns the ServiceController. The comment about create() running onCreate and about nothing idling the looper belongs on that helper now. The id 18534792 and the channel id string each appear in more than one test, so they become constants. The remark that this exact id is what the service passes to startForeground moves onto the id constant. I could have used a @Before method with fields. But the stop and repeat tests need the controller and the shadow, the channel test needs neither, and a helper that returns the controller keeps each test explicit about what it starts.

The channel test gets an explicit assertNotNull before the property checks, so a missing registration fails with an assertion and not an NPE. The existing comment says that in this case "the next line fails". That stays true, and it now describes the new null check and not a crash, so I leave it as it is. The header comment of the file describes one flow that ends in a STOP on the same instance. It has to say that each case now runs on its own fresh service and that a repeated START is covered too.

The repeated-START test sends the START action verbatim through withIntent on the same controller, with start id 2, just as the stop path does. I expect the service to call startForeground again or leave its state alone. Either way the shadow keeps a foreground notification with id 18534792 and the flags stay false. One possible subtlety: if the service called stopForeground and then startForeground on a repeat, I believe Robolectric clears the stopped flag again on startForeground. So the test pins the observable outcome, a running foreground service, and not the exact call sequence. That is what matters to someone watching the status bar.

Take two inputs. With a service that handles START correctly but calls stopSelf on every command, the current method passes: after STOP both assertTrue checks hold. Under the new tests, startShowsForegroundNotification fails at assertFalse(shadow.isStoppedBySelf()) right after start id 1. With a service that treats any second command as a stop, the current method still passes. The new repeatedStartKeepsForegroundNotification test fails, because isStoppedBySelf is true after START with start id 2.

No existing check is dropped or loosened. The title, icon, channel name, importance, sound and group assertions carry over unchanged into their own tests. The two assertTrue checks after STOP stay as they are, with the comment saying both are needed. The intent action strings stay verbatim, since the service compares against them. The old method name startShowsForegroundNotificationAndStopRemovesIt goes away. Nothing else refers to a test method by name, so splitting it affects only the test report.

The only new import is the static assertFalse from JUnit's Assert, next to the others. Robolectric, ServiceController and ShadowService are still used just as before, through the helper and in the tests that send a second command.

@@ -2,12 +2,14 @@
  * Starts UpdateStatusService under Robolectric with a START intent and checks the foreground
  * notification it posts: its id, channel, title and small icon. It then reads that channel back
  * from NotificationManager and checks its name, low importance, lack of sound and group. A second
- * start command with a STOP intent goes to the same running instance, which must stop itself and
- * leave the foreground state.
+ * start command goes to the same running instance: with a STOP intent the service must stop itself
+ * and leave the foreground state, while a repeated START must keep it in the foreground with the
+ * same notification. Each case runs in its own test against a freshly started service.
  */
 package ru.yandex.lannovo.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,36 +43,58 @@
      */
     private static final String START = "ru.yandex.lannovo.informers.UpdateForegroundService.action.START";
     private static final String STOP = "ru.yandex.lannovo.informers.UpdateForegroundService.action.STOP";
+    /** The exact id the service passes to startForeground; changing it in the service breaks these checks. */
+    private static final int NOTIFICATION_ID = 18534792;
+    private static final String CHANNEL_ID = "lannovo_channel_update_status";
+
+    /**
+     * create() runs onCreate, and startCommand(0, 1) delivers the START intent with flags 0 and start
+     * id 1. Nothing idles the looper afterwards, so the foreground notification must already exist
+     * when this returns.
+     */
+    private static ServiceController<UpdateStatusService> start() {
+        return Robolectric.buildService(UpdateStatusService.class, new Intent(START)).create().startCommand(0, 1);
+    }
 
     @Test
-    public void startShowsForegroundNotificationAndStopRemovesIt() {
+    public void startShowsForegroundNotification() {
         Context context = RuntimeEnvironment.getApplication();
-        // create() runs onCreate, and startCommand(0, 1) delivers the START intent with flags 0
-        // and start id 1. Nothing idles the looper afterwards, so the foreground notification must
-        // already exist when this returns.
-        ServiceController<UpdateStatusService> controller = Robolectric.buildService(UpdateStatusService.class,
-                new Intent(START)).create().startCommand(0, 1);
-        ShadowService shadow = shadowOf(controller.get());
+        ShadowService shadow = shadowOf(start().get());
 
         Notification notification = shadow.getLastForegroundNotification();
         assertNotNull(notification);
-        // This is the exact id the service passes to startForeground; changing it in the service
-        // breaks this check.
-        assertEquals(18534792, shadow.getLastForegroundNotificationId());
-        assertEquals("lannovo_channel_update_status", notification.getChannelId());
+        assertEquals(NOTIFICATION_ID, shadow.getLastForegroundNotificationId());
+        assertEquals(CHANNEL_ID, notification.getChannelId());
         assertEquals(context.getString(R.string.lannovo_update_data_notification_text),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(R.drawable.lannovo_update_data_icon, notification.getSmallIcon().getResId());
+
+        // Starting must not also end the service or drop the notification it has just posted.
+        assertFalse(shadow.isStoppedBySelf());
+        assertFalse(shadow.isForegroundStopped());
+    }
+
+    @Test
+    public void startRegistersSilentUpdateStatusChannel() {
+        Context context = RuntimeEnvironment.getApplication();
+        start();
 
         // The channel is read from the system NotificationManager rather than from the
         // notification, which confirms the service registered it. If it had not,
         // getNotificationChannel gives null and the next line fails.
         NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("lannovo_channel_update_status");
+                .getNotificationChannel(CHANNEL_ID);
+        assertNotNull(channel);
         assertEquals(context.getString(R.string.lannovo_update_data_channel_title), channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertNull(channel.getSound());
         assertEquals("lannovo_channel_group", channel.getGroup());
+    }
+
+    @Test
+    public void stopAfterStartEndsServiceAndLeavesForeground() {
+        ServiceController<UpdateStatusService> controller = start();
+        ShadowService shadow = shadowOf(controller.get());
 
         // withIntent swaps the intent on the same controller, so the STOP reaches the instance the
         // shadow wraps; start id 2 follows the first command.
@@ -79,4 +103,19 @@
         assertTrue(shadow.isStoppedBySelf());
         assertTrue(shadow.isForegroundStopped());
     }
+
+    @Test
+    public void repeatedStartKeepsForegroundNotification() {
+        ServiceController<UpdateStatusService> controller = start();
+        ShadowService shadow = shadowOf(controller.get());
+
+        // A second START reaches the running instance, as a refresh requested mid-update would.
+        controller.withIntent(new Intent(START)).startCommand(0, 2);
+        assertFalse(shadow.isStoppedBySelf());
+        assertFalse(shadow.isForegroundStopped());
+        Notification notification = shadow.getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(NOTIFICATION_ID, shadow.getLastForegroundNotificationId());
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+    }
 }
